A page bookmark's file is meant to hold the page image as PNG and stays empty until the image is there. The bookmark itself cannot tell whether the image has arrived, read it, or store it. Whoever fills the file writes to it directly, which moves its modification time. Because that time is the bookmark's "made" time and orders the manager's newest-first list, a bookmark jumps in the list when its image arrives. A reader could also see half-written bytes. Bookmarks should check, read, store and clear their own image, accept only PNG, replace the file in one step and keep its time.

Today the class parses the file name into group, issue, release date and page. It hands out the file through getBookmarkFile and copies it elsewhere in saveToFile. It says nothing about the content. The class comment states that a page bookmark's file holds the page image as PNG and is empty until the image is there. So the content has two states, empty and image, and nothing in the class can tell them apart or move between them.

The sharper problem sits in getTimestamp. It returns mFile.lastModified(), and its comment calls that the time the bookmark was made. The manager sorts its list with Long.compare(b.getTimestamp(), a.getTimestamp()), newest first. Any write into the file therefore reorders the list. The thumbnail task in the article-side manager takes getBookmarkFile, so the image is probably written into that file from outside. Take a bookmark made at time T1 whose image is written at T2. Today the file's time becomes T2, getTimestamp returns T2, and the bookmark moves ahead of every bookmark made between T1 and T2. That is not when it was made.

I want the bookmark to own this content. One method tells whether the image is there, one reads it, one stores it and one empties the file again. Storing and emptying both go through a single private routine. That routine writes the bytes into a temporary file in the same folder, moves it over the bookmark's file, and then puts the old modification time back with setLastModified. With the same T1 and T2 as above, getTimestamp still returns T1 after the image is stored, and the list order does not change.

I could have simply opened the file and written into it, then restored the time. The temporary file and the move are there because the bookmark file is live. A list or thumbnail reader can open it at any moment, and a direct write would let it see a truncated PNG. Keeping the temporary file in the same folder keeps the move on one file system, which is what lets it be atomic. Where the platform refuses ATOMIC_MOVE, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING follows. That is still one rename and never a partial write.

The temporary file is made by Files.createTempFile with the prefix "page" and the suffix ".tmp", so its name does not start with a dot. The constructor throws IllegalArgumentException for any non-empty name without the leading dot. The manager's createBookmark turns that into null, per the constructor's own comment. A temporary file that shows up during a folder scan is therefore never taken for a bookmark. The routine removes it in a finally block with Files.deleteIfExists, so neither a failed write nor a failed move leaves it behind. After a successful move that call finds nothing and does nothing.

Storing accepts only PNG. A private isPng compares the first eight bytes with a PNG_SIGNATURE table: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. An array that starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A passes. A JPEG starting 0xFF 0xD8, an empty array, a null, or anything shorter than eight bytes makes writePageImage throw IllegalArgumentException carrying the bookmark's file name. Nothing is written in that case. This keeps the class comment's promise that the file holds PNG. Emptying the file deliberately gets its own method, so an empty array never sneaks through the image path.

Reading returns the bytes from Files.readAllBytes, or null when the file is empty. Null lets callers tell "no image yet" apart from an image without checking the length themselves. The presence check is mFile.isFile() && mFile.length() > 0, so a deleted bookmark reports no image instead of throwing. The manager deletes bookmarks with getBookmarkFile().delete(), so a bookmark object can outlive its file. Reading such a bookmark still throws, because Files.readAllBytes fails on a missing path, and I declare IOException for it.

Writing to a bookmark whose file is gone must not bring it back. The manager treats a deleted file as a deleted bookmark. So replaceContent first checks mFile.isFile() and throws FileNotFoundException with the path when the check fails. The old time is taken before the write. If lastModified returns 0, which it does when the time cannot be read, I do not call setLastModified with 0, because that would date the bookmark to 1970 and sink it to the bottom of the list. Relative paths are handled by taking the parent of toAbsolutePath(), since a bare name has no parent.

A failed setLastModified is not turned into an exception. By then the image is already in place, and failing the store over the time would be worse than a bookmark shifting in the list. Some file systems keep the time to the second only. The restored time may then lose its milliseconds, which can only reorder bookmarks made within the same second.

Nothing existing changes behaviour. The constructor, the getters, getTime, getOrderIdx, saveToFile and toString keep their code. getTimestamp keeps its code too. Its comment gains a sentence saying that storing or clearing the image through the class keeps the time. The class comment gains a sentence on the new way the image gets in. New imports are FileNotFoundException, IOException, AtomicMoveNotSupportedException and Path.

ArticleBookmark extends this class and overrides saveToFile, getFileName and getFileNameParts, so it inherits the new methods. Whether an article bookmark's file should take a PNG at all still has to be checked. The comments describe these methods for page bookmarks. The thumbnail task that writes files directly should probably move to the new store method once this is in, but that lies outside this class.

A test should pin down the following. It stores a valid PNG header plus a few bytes into an empty bookmark file whose time was set to a fixed value. The presence check then turns true, reading returns the same bytes, and getTimestamp still returns the fixed value, give or take a second's rounding. It stores a JPEG header and expects IllegalArgumentException, an unchanged empty file and an unchanged time. It clears the image and expects reading to give null with the time unchanged. It deletes the file and expects FileNotFoundException from both store and clear, with no file recreated. In each case it lists the folder and finds no leftover file with the page…tmp name.

One more point for the test is sorting. With two bookmarks made at T1 < T2, storing an image into the older one keeps it behind the newer one under the manager's descending comparison.

@@ -12,17 +12,30 @@
 import com.obnomex.util.dateorder.DateOrdered;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * One bookmark: a file of the bookmarks folder whose name holds its issue's group, id and release
  * date and its page, each in base 36 (BookmarksManager.genFileName). A page bookmark's file holds
- * the page image as PNG, empty until the image is there.
+ * the page image as PNG, empty until the image is there. The image is stored with writePageImage
+ * and removed with clearPageImage. Both replace the file in one step and keep its modification
+ * time, so a bookmark keeps its place in the manager's list when its image arrives.
  */
 public class Bookmark implements DateOrdered
 {
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+	};
+
 	protected File mFile;
 	protected BookmarksManager mManager;
 	protected int mGroupId;
@@ -88,6 +101,43 @@
 		return mPageIdx;
 	}
 
+	/**
+	 * Whether the bookmark's file holds the page image yet; false while it is empty or gone.
+	 */
+	public boolean hasPageImage()
+	{
+		return mFile.isFile() && mFile.length() > 0;
+	}
+
+	/**
+	 * The page image as PNG bytes, or null while the file is still empty.
+	 */
+	public byte[] readPageImage() throws IOException
+	{
+		byte[] content = Files.readAllBytes(mFile.toPath());
+		return content.length > 0 ? content : null;
+	}
+
+	/**
+	 * Stores the page image in the bookmark's file. The bytes must be a PNG image. The file's
+	 * modification time, which is when the bookmark was made, stays as it was.
+	 */
+	public void writePageImage(byte[] png) throws IOException
+	{
+		if(png == null || !isPng(png)) {
+			throw new IllegalArgumentException("not a PNG image: " + getFileName());
+		}
+		replaceContent(png);
+	}
+
+	/**
+	 * Empties the bookmark's file again, keeping its modification time.
+	 */
+	public void clearPageImage() throws IOException
+	{
+		replaceContent(new byte[0]);
+	}
+
 	public Date getReleaseDate()
 	{
 		return new Date(mReleaseDate);
@@ -99,7 +149,8 @@
 	}
 
 	/**
-	 * When the bookmark was made: its file's time.
+	 * When the bookmark was made: its file's time. Storing or clearing the page image through
+	 * this class keeps that time.
 	 */
 	public long getTimestamp()
 	{
@@ -126,6 +177,52 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the bytes start with the PNG signature.
+	 */
+	private static boolean isPng(byte[] data)
+	{
+		if(data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if(data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the content to a file next to the bookmark's and moves it over the bookmark's file,
+	 * so a reader never sees half an image. The old modification time is put back afterwards.
+	 */
+	private void replaceContent(byte[] content) throws IOException
+	{
+		if(!mFile.isFile()) {
+			throw new FileNotFoundException(mFile.getPath());
+		}
+		long made = mFile.lastModified();
+		Path target = mFile.toPath();
+		Path dir = target.toAbsolutePath().getParent();
+		// The temporary name has no leading dot, so the constructor rejects it and the manager
+		// never takes it for a bookmark.
+		Path tmp = Files.createTempFile(dir, "page", ".tmp");
+		try {
+			Files.write(tmp, content);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+		if(made > 0) {
+			mFile.setLastModified(made);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
